In the add and edit dialogs, associated periods can only be picked by clicking rows in a long list, which is slow and error-prone for an instrument package that spans many periods. Let the user also type them, for example "60, 72-75" or "None", with the text and the list always showing the same selection. Return should apply the text without submitting the dialog, and OK should honour text not yet applied. Unlisted periods or malformed ranges must be reported and leave the selection alone. Period 60 should be listed only once, so ranges through it are unambiguous.

The Associated Period panel offers exactly one way in: a JList inside a scroll pane, with a " Period   " label at its west side. Its rows are "None", "60" and then one row for each period up to lastPeriod_. Choosing a run of periods means finding both ends by scrolling, and choosing separate runs means holding a modifier key while scrolling between them. One stray click throws the whole selection away. Nothing on the panel sums up what is selected once the rows have scrolled out of sight.

A compact text form answers both needs. Something like "60, 72-75" is quick to type, and it is also a readable summary of a selection made by mouse. So I want one field that does both jobs: it shows the list's selection, and whatever is typed into it becomes the list's selection.

The list stays the single source of truth. Both EditIPAction and InsertIPAction fill the selection through setSelectedPeriods and read it through getSelectedPeriods, and neither should need to know about the field. If the field held its own set of periods, the two could disagree and each caller would have to choose between them. With the list in charge, a selection listener rewrites the text on every change, whether the change comes from a click, from a subclass setting defaults, or from typed text being applied.

The opposite direction must not run on every keystroke. Text in progress, such as "72-", is invalid most of the time, and a document listener would either complain constantly or fight the user over the field. I apply the text at two moments only: when Return is pressed in the field, and when the periods are read for OK. Since setText does not fire an action event, the selection listener cannot loop back into the apply step.

Return needs some care, because the dialog also has a default button. A JTextField that has its own action listener consumes Return, so confirming the typed periods does not press OK as well. That is what the user expects: type a range, press Return, see the rows light up, carry on.

The OK path matters just as much. Someone who types "72-75" and goes straight to the button would otherwise submit the old selection with the new text in plain view. So getSelectedPeriods applies the text before it asks the list for its values. If the text is already the formatted form of the selection, the apply step returns at once and touches nothing, which is the ordinary case for a user who only clicks rows.

Parsing splits on commas, and each part is "None" in any case, a single period, or two periods joined by a hyphen, with blanks allowed around the numbers. Every period in a range has to have a row. I mark rows in a boolean array first and change the list only once all parts are good, so "72-75, abc" selects nothing new and leaves the typed text there to be corrected. Overlaps such as "72-75, 74" simply mark the same row twice. A backwards range such as "75-72" is refused, because guessing what was meant is worse than asking. A very large upper end is harmless, since the walk stops at the first period without a row.

The refusal goes through errorMsg, names the offending part and states which periods are listed. From getSelectedPeriods the refusal then becomes an IPacManException, which the method already declares. Callers therefore meet a kind of failure they must already be prepared for, though a new cause can now trigger it. I prefer that to returning an empty array, which could be taken for a deliberate choice of no periods.

Ranges expose an oddity in the rows. Today "60" is a fixed row, and the generated loop starts at firstPeriod_, so when firstPeriod_ is 60 the list shows 60 twice. Take firstPeriod_ 60 and lastPeriod_ 130 as an example: the array has 73 entries and begins None, 60, 60, 61, 62. Dragging from the first 60 down to 62 selects four rows, whose values are 60, 60, 61 and 62. Typed ranges would look wrong too, because "60-62" would light up rows 1, 3 and 4 with an unselected 60 in the middle.

Starting the generated rows at 61 in that case fixes both. With the same bounds the array has 72 entries and begins None, 60, 61, 62. Typing "60-62" marks rows 1, 2 and 3, the values are 60, 61 and 62, and the field settles on "60-62". Period 75, which sits at row 17 under the present formula, moves to row 16. When firstPeriod_ is above 60 the generated rows start at firstPeriod_ exactly as now.

That shift is why the row arithmetic should live in one place. setSelectedPeriods currently works it out inline, and the typed path needs the same answer, so a single lookup from period to row serves both and gives -1 for a period with no row. Typed text treats -1 as an error. If firstPeriod_ were 100, for instance, "60-102" would be refused at 61, because that period has no row, rather than quietly becoming 60 and 100-102.

setSelectedPeriods keeps its present answer for a period it cannot place. It logs the error and the index stays at the array's initial 0, which is the "None" row. I am not fond of that, but dropping the period silently could let a save lose it without a word, and giving it a row of its own is a separate decision. The field does at least make the state plain now: 75 together with an unlisted period reads "None, 75". A comment at that spot records the effect.

Formatting goes the other way: it walks the selected values in list order and joins consecutive numbers with a hyphen. "None" sorts first, so it can only ever start the text and is never parsed as a number. Two neighbours become a short range, so 60 and 61 read "60-61". After typed text is applied I also scroll the first selected row into view, because the rows concerned are often far from what the list is showing. The field has a fixed width of 15 columns, so a long selection does not change the size it asks for.

A test should pin the round trip: setting 60, 72, 73, 74 and 75 shows "60, 72-75", and typing that text and reading the periods gives those five values in that order. It should check that unconfirmed text is honoured when the periods are read, that "None" alone still reads as no periods, and that "75-72", "72-", "abc" and a period past lastPeriod_ each raise the exception and leave the rows untouched. It should also check that 60 has a single row when firstPeriod_ is 60. Since errors open a message dialog, such a test probably has to override errorMsg in a small subclass.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -40,7 +43,8 @@
  * Base class of the add and edit actions (e.g. EditIPAction)
  * , which constructs a dialog box with a variety of information about 
  * the IP being added or edited.
- * <br>A JList is used for the Associated Periods component
+ * <br>A JList is used for the Associated Periods component, together with
+ * a text field that shows the selection and accepts typed periods and ranges
  * <br>
  */
 public abstract class InsertEditIP extends ActionSuperclass {
@@ -82,6 +86,11 @@
     protected JTextField addedBy_;
     protected JTextField userComments_;
     protected JList periodWidget_;
+    /**
+     * The selected periods as text, e.g. "60, 72-75". It follows the selection in periodWidget_,
+     * and text typed here replaces that selection on Return or OK.
+     */
+    protected JTextField periodText_;
     protected JButton okButton_;
     protected JButton cancelButton_;
 
@@ -265,15 +274,15 @@
 	//"          |____________________________"
 	//"          |____________________________"
 
-	String allPeriods[] = new String[lastPeriod_ - firstPeriod_ + 1 + numSpecialPeriods];
+	int firstGenerated = firstGeneratedPeriod();
+	String allPeriods[] = new String[lastPeriod_ - firstGenerated + 1 + numSpecialPeriods];
 
 	allPeriods[0] = "None";     
-	// "60" is listed as a fixed row even when firstPeriod_ is 60, so in that case it also appears
-	// again in the generated range.
+	// "60" is always a fixed row, so the generated range never repeats it.
 	allPeriods[1] = "60";     
 
 	int ix = 2;
-	for (int period=firstPeriod_; period <= lastPeriod_; period++) {
+	for (int period=firstGenerated; period <= lastPeriod_; period++) {
 	    allPeriods[ix++] = ""+period;
 	}
 	periodWidget_ = new JList(allPeriods);
@@ -284,6 +293,28 @@
 	periodPanel.setBorder(BorderFactory.createTitledBorder(
 	    new EtchedBorder(),
 	    "Associated Period"));
+
+	periodText_ = new JTextField(15);
+	periodText_.setToolTipText("Periods and ranges separated by commas, e.g. 60, 72-75");
+	// With its own action listener the field consumes Return, so Return here does not also press
+	// the default OK button.
+	periodText_.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		applyPeriodText();
+	    }
+	});
+	periodWidget_.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent lse) {
+		periodText_.setText(formatSelectedPeriods());
+	    }
+	});
+
+	JPanel periodTextPanel = new JPanel();
+	periodTextPanel.setLayout(new BorderLayout());
+	periodTextPanel.add(new JLabel(" Type periods "), BorderLayout.WEST);
+	periodTextPanel.add(periodText_, BorderLayout.CENTER);
+
+	periodPanel.add(periodTextPanel, BorderLayout.NORTH);
 	periodPanel.add(new JLabel(" Period   "), BorderLayout.WEST);
 	periodPanel.add(periodScroller, BorderLayout.CENTER);
 	   
@@ -337,13 +368,126 @@
      */
     protected abstract void okButtonClick();
 
+    /**
+     * Selects the JList rows named by the typed text. Bad text is reported to the user and leaves
+     * the selection as it was.
+     * @return false if some part of the text is not "None", a listed period or a range of them
+     */
+    private boolean applyPeriodText() {
+
+	String text = periodText_.getText().trim();
+	if (text.equals(formatSelectedPeriods())) {
+	    return true;
+	}
+
+	boolean[] chosen = new boolean[periodWidget_.getModel().getSize()];
+	StringTokenizer tokens = new StringTokenizer(text, ",");
+	while (tokens.hasMoreTokens()) {
+	    String token = tokens.nextToken().trim();
+	    if (!markRows(token, chosen)) {
+		errorMsg("Selection Error", "'" + token + "' is not a listed period or range.\n"
+		    + "Listed periods: 60, " + firstGeneratedPeriod() + "-" + lastPeriod_);
+		return false;
+	    }
+	}
+
+	// The list changes only now that every part is known to be good. The selection listener
+	// rewrites the text field to match.
+	periodWidget_.clearSelection();
+	for (int row=0; row < chosen.length; row++) {
+	    if (chosen[row]) {
+		periodWidget_.addSelectionInterval(row, row);
+	    }
+	}
+	periodWidget_.ensureIndexIsVisible(periodWidget_.getMinSelectionIndex());
+	return true;
+    }
+
+    /**
+     * Marks the rows for one typed part: "None", a period, or a range such as 72-75.
+     * @return false if the part is malformed or includes a period that has no row
+     */
+    private boolean markRows(String token, boolean[] chosen) {
+
+	if (token.equalsIgnoreCase("None")) {
+	    chosen[0] = true;
+	    return true;
+	}
+
+	// Without a dash, both ends are the whole token.
+	int dash = token.indexOf('-');
+	String start = dash < 0 ? token : token.substring(0, dash);
+	String end = token.substring(dash + 1);
+	try {
+	    int first = Integer.parseInt(start.trim());
+	    int last = Integer.parseInt(end.trim());
+	    for (int period=first; period <= last; period++) {
+		int row = rowForPeriod(period);
+		if (row < 0) {
+		    return false;
+		}
+		chosen[row] = true;
+	    }
+	    return first <= last;
+	} catch (NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
+    /** Formats the JList selection as text, joining consecutive periods into ranges. */
+    private String formatSelectedPeriods() {
+
+	Object selected[] = periodWidget_.getSelectedValues();
+	StringBuffer text = new StringBuffer();
+	int ix = 0;
+	while (ix < selected.length) {
+	    String start = (String)selected[ix++];
+	    String end = start;
+	    // "None" is the first row, so every later value is a number.
+	    while (!start.equals("None") && ix < selected.length
+		&& Integer.parseInt((String)selected[ix]) == Integer.parseInt(end) + 1) {
+		end = (String)selected[ix++];
+	    }
+	    if (text.length() > 0) {
+		text.append(", ");
+	    }
+	    text.append(start);
+	    if (!end.equals(start)) {
+		text.append("-").append(end);
+	    }
+	}
+	return text.toString();
+    }
+
+    /** First period after the fixed rows; 60 is skipped because it has a fixed row. */
+    private int firstGeneratedPeriod() {
+	return firstPeriod_ == 60 ? 61 : firstPeriod_;
+    }
+
+    /** Returns the JList row of the period, or -1 if it is not listed. */
+    private int rowForPeriod(int period) {
+	if (period == 60) {
+	    return 1;
+	}
+	int firstGenerated = firstGeneratedPeriod();
+	if (firstGenerated <= period && period <= lastPeriod_) {
+	    return period - firstGenerated + numSpecialPeriods;
+	}
+	return -1;
+    }
+
 
 
     //-----------------------------------------------------------------
     /**
-     *  Gets the Period integer or integers from the hit list
+     *  Gets the Period integer or integers from the hit list,
+     *  after applying any typed text that was not confirmed with Return
      */
     protected int[] getSelectedPeriods() throws IPacManException {
+
+	if (!applyPeriodText()) {
+	    throw new IPacManException("Illegal period text");
+	}
 
 	// Values come back in list order, so "None", if chosen, is always the first element.
 	Object selected[] = periodWidget_.getSelectedValues();
@@ -398,7 +542,7 @@
      * <br>
      * <br>Use of static offsets is not great: "None" is the zeroth
      * row in the JList and 60 is the 1 row, followed by the periods
-     * from firstPeriod_ to lastPeriod_.
+     * from firstGeneratedPeriod() to lastPeriod_.
      *
      */
     protected void setSelectedPeriods(Vector periods) {
@@ -410,22 +554,18 @@
 	}
 	
 	//selectedIndices is the array of JList row selection indices
-	//period firstPeriod_ is at row numSpecialPeriods (2)
+	//rowForPeriod() gives the row of each period
 	int[] selectedIndices = new int[size];
 	
 	for (int ix=0; ix<size; ix++) {
 		
 	    int period = ((Integer)periods.elementAt(ix)).intValue();
 		
-	    // Period 60 always maps to the fixed row 1, even when it also lies in the generated range.
-	    if ( period == 60 ) {
-		selectedIndices[ix] = 1;
-	    
-	    } else if (firstPeriod_ <= period && period <= lastPeriod_) {
-		// For example, with firstPeriod_ 60, period 75 maps to row 75 - 60 + 2 = 17.
-		selectedIndices[ix] = period - firstPeriod_ + numSpecialPeriods;			
-		    
+	    int row = rowForPeriod(period);
+	    if (row >= 0) {
+		selectedIndices[ix] = row;
 	    } else {
+		// The index stays 0, so "None" is selected in its place.
 		//can't make this selection
 		stdlog_.error("can't select period "+period);
 	    }
